Once the keypad code is entered correctly, the screen shows the "Antiradiation" message and waits five seconds before returning to ObvalLeft, but the digit keys stay live the whole time. Any press in that window starts a new entry. A fourth digit then wipes the success text, shows the wrong-code message and plays the lock sound again, even though the lock has already opened. Typing the code again fires the success path a second time. After a correct entry the keypad should stop reacting, so the success message stays on screen until the screen changes.

Every digit key has an InputListener. A press is accepted only when stateBut is false. It then plays the click and schedules a 0.4 second timer task that stores the digit at position zaC and advances zaC. On the fourth digit it swaps the Pechater message. Only the digit-1 task compares the entry with 8, 3, 5, 1. On a match it removes arrowExit, plays the lock and door sounds, replaces pechater with the "Antiradiation" text, sets the two game flags and schedules a five-second task. That task calls dispose and switches to ObvalLeft. The comment there says removing the arrow "stops the player leaving during the five-second message". The keys get no such treatment.

That is the gap. After a successful entry zaC is 5 and the trailing stateBut=false in the digit-1 task releases the press lock, so the keypad accepts input again at once. The next accepted press resets zaC to 1 because of the zaC>4 check in the listener, and entry starts over. Each accepted press needs its 0.4 second task before the next one, so four presses fit easily inside the five seconds.

First example: the player enters 8, 3, 5, 1 and then taps 2 four times. Today the fourth 2 runs the zaC==4 branch of the digit-2 task. That branch removes the "Antiradiation" Pechater, plays doorLock and adds a "NevernKod" Pechater. The player is told the code is wrong while the game flags already say the lock opened. With the fix the four taps reach no listener, and the "Antiradiation" text stays until the return. Second example: entering 8, 3, 5, 1 a second time within the window. Today that re-runs the whole success branch, including the sounds, a fresh Pechater, the flag setters and a second five-second task. That second task never fires only because the first task's dispose clears the timer. With the fix it cannot happen.

I could try to block input through stateBut by leaving it true after success. But the only place to do that is the digit-1 task, whose last line sets it false for every branch, so this needs extra bookkeeping in that task. It also has a worse flaw. Every listener sets its key's state to false before checking stateBut, so a rejected press leaves the key showing its pressed image with no task to restore it. Keeping stateBut true forever would let every later tap freeze a key in that look. Removing the keys from the stage, the way the arrow is handled, would make the keypad vanish under the success message, which is a visual change nobody asked for. Marking the ten keys Touchable.disabled fits better. The stage's hit test skips disabled actors, so the listeners never run, the keys stay drawn, and nothing inside the ten listeners has to change.

I will put this in one small private method that walks the ten keys, disables touches and sets each key's state back to true. Setting state to true matters for the same reason as above. A press rejected just before success may have left some key showing its pressed image, and no later task will restore it. True is the value every delayed task leaves behind. The success branch calls this method right after removing the arrow, and I will extend the comment there to cover the keys. The new method needs the Touchable import from scene2d, a library the file already uses. The class comment at the top says what a correct entry does, so it should also mention the locking.

Edge cases. The success branch runs inside the digit-1 task, and stateBut allows only one pending digit task at a time. So no other digit task can be waiting when the keys are locked, and none can overwrite the message later. A touch already delivered before the lock has finished its touchDown, so nothing is cut off halfway. dispose still calls remove on every key, which works the same on disabled actors, and the five-second task still disposes and switches screens as before. A wrong entry does not lock anything, so retrying after a failure behaves as it does now.

A test should enter 8, 3, 5, 1 through the key listeners and let the timer run. It should then check that all ten keys report Touchable.disabled and that a further touch on any key does not change the current message. It should also check that a wrong four-digit entry leaves the keys touchable, so the player can still try again.

@@ -3,9 +3,9 @@
  * constructor loads textures and sounds, builds the stage and calls navigationRight, which places
  * the exit arrow and the digit keys and gives each one a touch listener. Every key shares the
  * fields zaC, z1 to z4 and stateBut: a press starts a 0.4 second timer task that stores the digit
- * at the current position and, on the fourth digit, shows a result message. A correct entry sets
- * two game flags and returns to ObvalLeft after five seconds, and dispose frees the assets and
- * stops the timer.
+ * at the current position and, on the fourth digit, shows a result message. A correct entry
+ * locks the keys, sets two game flags and returns to ObvalLeft after five seconds, and dispose
+ * frees the assets and stops the timer.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -221,8 +222,11 @@
                                 // the wrong-code message.
                                 if(z1==8&&z2==3&&z3==5&&z4==1) {
                                     // Removing the arrow stops the player leaving during the
-                                    // five-second message.
+                                    // five-second message, and locking the keys stops any later
+                                    // press from starting a new entry or replacing the
+                                    // "Antiradiation" text with the wrong-code message.
                                     arrowExit.remove();
+                                    lockKeys();
                                     lock.play(1.0f);
                                     pechater.remove();
                                     doorLock.play();
@@ -721,6 +725,22 @@
         gameStage.addActor(arrowExit);
     }
 
+
+    /**
+     * Stops the digit keys from taking touches once the code has been accepted, so nothing can
+     * change the entry or the message while the screen waits to return to ObvalLeft.
+     */
+    private void lockKeys() {
+        ButZamok[] keys = {but1, but2, but3, but4, but5, but6, but7, but8, but9, but0};
+        for (ButZamok key : keys) {
+            // Disabled actors are skipped by the stage's hit test, so their listeners never run
+            // but the keys are still drawn.
+            key.setTouchable(Touchable.disabled);
+            // A press rejected just before the lock leaves its key with state false and no task
+            // to restore it, so every key is put back to the value the delayed tasks leave.
+            key.state = true;
+        }
+    }
 
     @Override
     public void show() {
